Opening a reciter fails with an uncaught exception when the reciter has no moshaf, or when its surah list contains a space, a trailing comma or any other non-integer entry. Readable surah ids should still load, and the screen should show its error state when there are none.

getAllSurah takes the first moshaf with reciter.moshaf[0], splits its surahList on commas and calls toInt on every piece. Both steps assume perfect data. An empty moshaf list makes the index access throw, and a single odd entry makes toInt throw NumberFormatException. Either exception leaves getAllSurah before the language is even looked up, so the UI state never moves to success or error. The function probably runs in a coroutine on the view model's scope with nothing to catch the exception, in which case the app crashes. SurahPlayerActivity passes the reciter straight to getSurah, so the view model is a sensible place to cope with this.

Two outcomes are needed. When some ids are readable, the user should get those surahs, because one bad entry says nothing about the others. When no id is readable, or there is no moshaf, I set SurahUiState.ErrorFromAPI and return. Wrapping the whole parse in a try/catch would be shorter, but it would throw away a whole list over one trailing comma. Carrying on with an empty list would fetch every surah only to filter them all out, and would then present an empty success for what is really bad data.

With a surahList of "1, 2,114," the present code throws on " 2", since toInt does not accept the leading space. With the new parsing, each piece is trimmed and passed to toIntOrNull, so the result is 1, 2 and 114, and the empty last piece is dropped. An empty surahList splits into one empty string, which throws today and will give no ids, hence the error state. A clean "1,114" gives 1 and 114 both before and after.

The parsing goes into its own small function beside findSameSurah, so that the tolerance rule is stated in one place. The class comment says that each load fetches every surah, which stops being true for a reciter without readable ids, so it has to mention that case. Tests should pin down the mixed list above, an empty surahList and a reciter with no moshaf. The last two should also check that getSuwar is never invoked.

@@ -2,7 +2,8 @@
  * Loads the surahs for one reciter into a state flow that the screen observes, going from loading
  * to success or error. getSurah starts a collector that loads once at start and again on each
  * refresh event. Each load fetches every surah in the app language and keeps only those that the
- * reciter's first moshaf lists.
+ * reciter's first moshaf lists. If that moshaf is missing or lists no readable id, the load ends in
+ * error without fetching.
  */
 package my.gardatra.mp3quran.features.ui.features.player.viewmodel
 
@@ -49,9 +50,14 @@
     }
 
     private suspend fun getAllSurah(reciter: Reciter) {
-        // This needs at least one moshaf and comma-separated integer ids. A non-numeric entry
-        // makes toInt throw before any fetch.
-        val surahList = reciter.moshaf[0].surahList.split(",").map { it.toInt() }
+        // Only the first moshaf counts. Without a readable id in it there is nothing to show, so
+        // the load stops here.
+        val surahList = reciter.moshaf.firstOrNull()?.let { parseSurahIds(it.surahList) }.orEmpty()
+        if (surahList.isEmpty()) {
+            Log.e("getAllSurah", "Failure -> msg: reciter has no readable surah ids")
+            _updateUIState.value = SurahUiState.ErrorFromAPI
+            return
+        }
         val language = Locale.getLanguageKey(appSharedData.getAppLanguage()?.language ?: "Arabic")
         // A missing app language falls back to "Arabic". A key of "en", in any letter case, is
         // sent as "eng".
@@ -65,6 +71,11 @@
     }
 
 
+    // Spaces around an id are ignored and entries that are not integers are skipped, so
+    // "1, 2,114," gives 1, 2 and 114.
+    private fun parseSurahIds(surahList: String): List<Int> =
+        surahList.split(",").mapNotNull { it.trim().toIntOrNull() }
+
     private fun findSameSurah(list1: List<Int>, list2: List<Suwar>): List<Suwar> {
         val set1 = list1.toSet()
         // The filter keeps list2's order. Reciter ids [1, 114] with fetched ids 1, 2, 114 give 1
